The compatibility tests only vary the declaration side. Every failing case runs against one dependency that requires spec, vendor and implementation at once, plus one that requires nothing. So nothing checks that a rule fires only when the dependency actually asks for its field. A spec-only requirement, for example, should not reject a declaration for lacking a vendor. The boundary cases are also untested: an exact version match, and a declaration with more components. Nor is there a check that a skipped alias leaves valid aliases listed after it in place. These cases should be covered, and single-requirement dependencies should be as easy to build as declarations already are.

The test class has two helpers. The first, attributes, builds manifest main attributes from name and value pairs. The second, check, turns a spec, vendor and implementation triple into a temporary declaration named ext.rules, asks a dependency for its compatibility code, and destroys the declaration in a finally block. compatibilityRules builds its two dependencies from a single Extension-List holding the aliases "full" and "none". It then tries declarations against "full", each differing from a full match in one field, and checks "none" only once.

The gap is on the requirement side. "full" requires every field, so each failing code could come from a rule that always runs or from one that runs only when asked. The tests cannot tell these apart. The "none" case shows that a dependency naming only the extension accepts a declaration with no spec and no vendor. It says nothing about a dependency that requires one field and leaves the others open. That middle ground is exactly where a wrongly unconditional check would hide. Suppose the vendor comparison ran even when the dependency names no vendor. "full" would never show it, because it always names one.

What I want is a cheap way to build a dependency with a chosen subset of requirements, mirroring how check builds declarations. I'll add a helper, requiring, that takes the same three nullable strings. It builds attributes with an Extension-List of one alias, "dep", and a "dep-Extension-Name" of ext.rules. It adds "dep-Specification-Version", "dep-Implementation-Vendor-Id" and "dep-Implementation-Version" only for non-null arguments. The attribute names follow the prefix convention the "full" alias already uses, so nothing new is assumed about parsing. Like compatibilityRules, it passes null as the code source. The helper asserts that exactly one dependency comes back before returning it, so a parsing surprise fails loudly at the source rather than as an index error later.

I considered reusing the two-alias manifest and adding more aliases to it. That would keep one parse, but each new case would need another indexed position into the array, and reading the test would mean counting aliases. A per-case helper reads like check does: requirement triple on one side, declaration triple on the other. That symmetry is the point. Dependencies hold no registry state that needs destroying in the test's current use, so the helper needs no finally block. Only declarations go through the registry that destroy empties.

The new test, partialRequirements, uses three dependencies. The first requires only spec 1.2. It must accept a declaration of ("1.2", null, null) as COMPATIBLE, even though vendor and implementation are absent. It must also accept ("1.2.0", "org.other", "x"), since it names no vendor and no implementation version to object to. A declaration with no spec still gives SPECIFICATION_VERSION_REQUIRED, and "1.1" gives SPECIFICATION_UPGRADE_REQUIRED. The second dependency requires only the vendor com.acme. It accepts (null, "com.acme", null), gives VENDOR_SWITCH_REQUIRED for org.other, and gives IMPLEMENTATION_VENDOR_ID_REQUIRED for ("9", null, "9"). The third requires vendor com.acme and implementation 2.0.1 but no spec. It accepts (null, "com.acme", "2.0.1") and gives IMPLEMENTATION_UPGRADE_REQUIRED for (null, "com.acme", "1.9"). I avoid an implementation-only requirement without a vendor. What that should mean is less settled, and I do not want to pin it.

The "1.2.0" case rests on the rule the existing comment already states. For 2.0 against 2.0.1, the shared components are equal and the declaration runs out first, so it counts as lower. The converse follows. For 1.2.0 against the required 1.2, the shared components 1 and 2 are equal and the requirement runs out first, so the declaration counts as higher or equal and is compatible.

In compatibilityRules itself, two boundary cases are missing against "full". Several failing cases use spec "1.2", but never with the other two fields matching as well. So an exact match of all three, ("1.2", "com.acme", "2.0.1"), is never asserted to be COMPATIBLE. I'll add it. I'll also add ("1.2", "com.acme", "2.0.10"). The implementation components 2 and 0 are equal and then 10 > 1, so the declaration is higher and should be COMPATIBLE. A text comparison would also put "2.0.10" after "2.0.1", because "2.0.1" is a prefix of it, so this case does not tell numeric and text comparison apart. Unlike the existing 1.10 against 1.2 spec case, it therefore does not separate numeric from text comparison on the implementation side.

Today compatibilityRules also indexes dependencies[0] and dependencies[1] without checking the length. If parsing ever produced one entry, the failure would be an ArrayIndexOutOfBoundsException on the last line instead of a clear mismatch. I'll assert a length of 2 right after the parse, before taking "full", which also pins that both aliases survive.

manifestParsingAndRegistry shows that an alias without its -Extension-Name is skipped and that no valid alias gives null. It does not show the mixed case. I'll add a list of "lost kept", where "lost" has only a spec version and "kept" has "kept-Extension-Name" set to ext.kept, and expect exactly one dependency. This guards against a parser that gives up on the whole list at the first bad alias. That would leave the existing null assertion passing while silently dropping valid requirements. It uses the real source there, as the neighbouring assertions do.

The header comment describes "the second test" as the registry test and names only two helpers. With partialRequirements placed between the two existing tests, that is no longer accurate. I'll rewrite the header to describe requiring and to number the tests as first, second and third. No production code changes, no existing assertion is loosened, and the registry-emptying behaviour of check is unchanged. Every new check call still destroys its declaration, so ext.rules entries do not pile up across the new cases.

Two dependencies in one test sharing the name ext.rules is not a problem. Dependencies are compared against declarations one at a time, and only declarations are registered. The "dep" alias prefix is reused across calls, but each call parses its own fresh Attributes, so nothing leaks between them.

The tests should now pin that each rule applies only when the dependency requires its field. They should also pin exact and longer-than-required versions as compatible, both aliases surviving the two-alias parse, and a skipped alias leaving later valid ones intact.

@@ -3,9 +3,11 @@
  * extension declaration, and how declarations are registered and removed by name. The helper
  * attributes builds manifest main attributes from name and value pairs. The helper check turns one
  * set of spec, vendor and implementation values into a temporary declaration and returns the
- * dependency's compatibility code for it. The second test covers which attribute sets yield no
- * dependency or declaration, and how destroy empties the registry that find and getDeclarations
- * read.
+ * dependency's compatibility code for it. The helper requiring does the same for the other side,
+ * building a one-alias dependency that asks only for the given fields. The second test uses it to
+ * show that each rule applies only when the dependency requires its field. The third test covers
+ * which attribute sets yield no dependency or declaration, and how destroy empties the registry
+ * that find and getDeclarations read.
  */
 package oracle.classloader;
 
@@ -64,6 +66,23 @@
     }
   }
 
+  /** A one-alias dependency on ext.rules requiring only the non-null fields (spec, vendor, impl). */
+  private static ExtensionDependency requiring(String spec, String vendor, String impl)
+  {
+    // The alias prefix follows the same convention as the full alias in compatibilityRules.
+    Attributes attributes = attributes("Extension-List", "dep", "dep-Extension-Name", "ext.rules");
+    if (spec != null)
+      attributes.putValue("dep-Specification-Version", spec);
+    if (vendor != null)
+      attributes.putValue("dep-Implementation-Vendor-Id", vendor);
+    if (impl != null)
+      attributes.putValue("dep-Implementation-Version", impl);
+
+    ExtensionDependency[] dependencies = ExtensionDependency.getDependencies(null, attributes);
+    assertEquals(1, dependencies.length);
+    return dependencies[0];
+  }
+
   @Test
   void compatibilityRules()
   {
@@ -77,6 +96,7 @@
         "full-Implementation-Version", "2.0.1",
         "full-Implementation-URL", "http://acme.example/ext",
         "none-Extension-Name", "ext.rules"));
+    assertEquals(2, dependencies.length);
     ExtensionDependency full = dependencies[0];
     assertEquals("http://acme.example/ext", full.getImplementationURL());
 
@@ -106,8 +126,41 @@
     assertEquals(ExtensionDependencyQuery.IMPLEMENTATION_UPGRADE_REQUIRED,
                  check(full, "1.2", "com.acme", "2.0"));
 
+    // An exact match of all three fields is compatible.
+    assertEquals(ExtensionDependencyQuery.COMPATIBLE, check(full, "1.2", "com.acme", "2.0.1"));
+    // Implementation 2.0.10 against 2.0.1: 10 > 1 as numbers, so no upgrade is needed.
+    assertEquals(ExtensionDependencyQuery.COMPATIBLE, check(full, "1.2", "com.acme", "2.0.10"));
+
     // A dependency naming only the extension takes any declaration of it.
     assertEquals(ExtensionDependencyQuery.COMPATIBLE, check(dependencies[1], null, null, "x"));
+  }
+
+  @Test
+  void partialRequirements()
+  {
+    // Only the specification is required, so vendor and implementation are never checked.
+    ExtensionDependency spec = requiring("1.2", null, null);
+    assertEquals(ExtensionDependencyQuery.COMPATIBLE, check(spec, "1.2", null, null));
+    // 1.2.0 against 1.2: the shared components are equal and the requirement runs out first.
+    assertEquals(ExtensionDependencyQuery.COMPATIBLE, check(spec, "1.2.0", "org.other", "x"));
+    assertEquals(ExtensionDependencyQuery.SPECIFICATION_VERSION_REQUIRED,
+                 check(spec, null, "com.acme", "2.0.1"));
+    assertEquals(ExtensionDependencyQuery.SPECIFICATION_UPGRADE_REQUIRED,
+                 check(spec, "1.1", "com.acme", "2.0.1"));
+
+    // Only the vendor is required, so any specification or implementation version is accepted.
+    ExtensionDependency vendor = requiring(null, "com.acme", null);
+    assertEquals(ExtensionDependencyQuery.COMPATIBLE, check(vendor, null, "com.acme", null));
+    assertEquals(ExtensionDependencyQuery.VENDOR_SWITCH_REQUIRED,
+                 check(vendor, null, "org.other", null));
+    assertEquals(ExtensionDependencyQuery.IMPLEMENTATION_VENDOR_ID_REQUIRED,
+                 check(vendor, "9", null, "9"));
+
+    // Vendor and implementation without a specification: a missing spec is no reason to refuse.
+    ExtensionDependency impl = requiring(null, "com.acme", "2.0.1");
+    assertEquals(ExtensionDependencyQuery.COMPATIBLE, check(impl, null, "com.acme", "2.0.1"));
+    assertEquals(ExtensionDependencyQuery.IMPLEMENTATION_UPGRADE_REQUIRED,
+                 check(impl, null, "com.acme", "1.9"));
   }
 
   @Test
@@ -118,6 +171,11 @@
     // An alias without its -Extension-Name is skipped; no valid alias gives null.
     assertNull(ExtensionDependency.getDependencies(source, attributes(
         "Extension-List", "lost", "lost-Specification-Version", "1.0")));
+    // A skipped alias does not hide a valid one listed after it.
+    ExtensionDependency[] kept = ExtensionDependency.getDependencies(source, attributes(
+        "Extension-List", "lost kept", "lost-Specification-Version", "1.0",
+        "kept-Extension-Name", "ext.kept"));
+    assertEquals(1, kept.length);
     assertNull(ExtensionDependency.getDependencies(source, attributes("Extension-Name", "x")));
     assertNull(ExtensionDeclaration.getDeclaration(source, attributes("Extension-List", "x")));
 
